The column setup of the VLAN table repeats itself. Every column is looked up the same way, four columns spell out the same three width calls, the centred renderer is built twice through one reused variable, and the tagged and untagged columns are line-for-line copies apart from their position. A width or renderer change has to be made in several spots and is easy to miss in one. State each of these steps once, so that the setup reads as a short description of the six columns. Renderers, editors, widths and alignment must stay exactly as they are.

init_Tablecolumns configures six columns, and almost all of its length is repetition. For every column it calls getColumnModel().getColumn with a literal index and then sets a renderer. Columns 0 to 3 each follow with setPreferredWidth, setMinWidth and setMaxWidth on separate lines. What actually differs between columns is an index, a renderer, sometimes an editor and three numbers, and those facts are scattered among calls that never vary.

The clearest case is the last pair. The tagged and untagged columns get a TextFieldRenderer built from the same arguments, including the model, and a TextFieldEditor built from the same argument. Only the index differs, 4 against 5. If someone gives one of them a different renderer and forgets the other, nothing in the code says that they are meant to match. A single method that takes the index makes that intent explicit.

The centred renderer has a different awkwardness. One local variable, centerRenderer, is first used for the port column and then reassigned to a fresh DefaultTableCellRenderer for the description column. A comment has to explain that the reassignment is deliberate, because each column is to keep its own settings. A small factory, createCenterRenderer, says the same through its shape: each call returns a new instance. The comment moves there, where it guards the thing it describes.

I could go the other way and share one centred renderer between columns 0 and 1, which would be shorter still. I decide against it because the existing comment states that separate instances are wanted. A later change to the colour or font of the port renderer would otherwise leak into the description column. The refactoring should keep that property and not trade it for one line less.

For the widths I add setColumnWidths, which takes the column and the preferred, minimum and maximum values. It is tempting to drop the preferred argument, since the port column uses 35 for both preferred and maximum, the description column 145 for both, and the type column 70 for both. The PVID column breaks that pattern: its preferred width is 45, equal to its minimum, while its maximum is 60. Deriving one value from another would therefore change that column, so all three stay explicit at each call.

Inside that helper I keep the order of the calls: preferred, then minimum, then maximum. TableColumn clamps values against the limits in force at the time of the call, and it adjusts the preferred and current width when a limit moves past them. With the present numbers another order would probably settle on the same result, but keeping the sequence means I do not have to argue the point, and the property change events come in the same order too.

The lookup and the renderer go into initColumn, which returns the TableColumn so that the caller can go on with an editor or widths. I consider giving it an editor parameter as well, but the port and description columns set no editor at all today. Passing null for them would make a setCellEditor call that does not happen now and that fires a property change on the column. Returning the column leaves such steps to the columns that need them.

Two worked examples show that nothing moves. For column 0 the present lines set a centred renderer, then preferred 35, minimum 30 and maximum 35; the new lines pass 0 with a fresh centred renderer and then 35, 30, 35, which ends in the same three setters. For column 5 the present lines set a TextFieldRenderer holding the model and a TextFieldEditor, with no width calls; initTagColumn called with 5 does exactly that, and the comment saying that no width limits are set for this pair remains true above the two calls.

The opening of the method can be simpler as well. It declares model without a value, calls getModel to test it, calls it again to cast it, and returns from an else branch. Casting null is legal in Java, so one call with the cast followed by a null test gives the same three outcomes: a DefaultTableModel is used, null leads to an early return, and any other model type fails with a ClassCastException before any column is touched. I keep the null test rather than argue it away, since this work is not meant to alter behaviour.

One ordering detail does shift slightly. Because the renderer is now an argument, it is constructed before the column is looked up, whereas today the lookup comes first for the type, PVID, tagged and untagged columns. That could matter only for a table with fewer than six columns, and there the lookup still throws for the same missing index, after the same earlier columns have been configured. The only extra is a renderer object that is thrown away, which I accept.

The comment in initialize also needs attention. It says that init_Tablecolumns depends on view positions matching model positions when it uses indexes 0 to 5. After the change the lookup by index lives in initColumn, so the comment should name that method, or a reader following it arrives at a place that only passes numbers along. The warning itself remains just as valid.

Callers are unaffected. The VLAN main panel calls init_Tablecolumns on both its main table and its quick table and then setHeaderColor, so the method name, its visibility and its lack of arguments all stay. The table model compares a value with VLANTypeStr[0], and I leave that array alone; the type column goes on handing it to both ComboBoxRenderer and ComboBoxEditor. The new methods are private, so they add nothing for other classes to lean on. The one new import is TableCellRenderer, the type that setCellRenderer already accepts.

A test should sit in the same package, build the table on a DefaultTableModel with six columns and call init_Tablecolumns. It should pin the preferred, minimum and maximum widths of columns 0 to 3, with the 45, 45, 60 of the PVID column as the case most likely to expose swapped arguments. It should check that columns 0 and 1 have centred renderers that are not the same instance and still have no cell editor, and that columns 4 and 5 each have their own TextFieldRenderer and TextFieldEditor. Since three adjacent int parameters are easy to mix up, those width assertions are the ones I value most.

@@ -9,6 +9,7 @@
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableModel;
 
@@ -53,7 +54,7 @@
      */
     protected void initialize() {
         // Fixed headers keep view column positions equal to model positions, which
-        // init_Tablecolumns depends on when it uses indexes 0 to 5.
+        // initColumn depends on when it looks up the columns 0 to 5 by index.
         this.setBorder(null);
         this.setRowHeight(25);
         this.setRowSelectionAllowed(false);
@@ -82,53 +83,64 @@
 
     // Initialize the table columns with different cell editor and cell renderer
     protected void init_Tablecolumns() {
-        DefaultTableModel model;
-        if (getModel() != null)
-            model = (DefaultTableModel) getModel();
-        else
+        DefaultTableModel model = (DefaultTableModel) getModel();
+        if (model == null)
             return;
-        DefaultTableCellRenderer centerRenderer = new DefaultTableCellRenderer();
 
-        centerRenderer.setHorizontalAlignment(DefaultTableCellRenderer.CENTER);
-        TableColumn portColumn = this.getColumnModel().getColumn(0);
-        portColumn.setCellRenderer(centerRenderer);
+        TableColumn portColumn = initColumn(0, createCenterRenderer());
         // Preferred width equals the max width, so the column opens at its widest.
-        portColumn.setPreferredWidth(35);
-        portColumn.setMinWidth(30);
-        portColumn.setMaxWidth(35);
+        setColumnWidths(portColumn, 35, 30, 35);
 
-        // A new renderer per column keeps each column's settings separate.
-        centerRenderer = new DefaultTableCellRenderer();
-        centerRenderer.setHorizontalAlignment(DefaultTableCellRenderer.CENTER);
-        TableColumn descrColumn = this.getColumnModel().getColumn(1);
-        descrColumn.setCellRenderer(centerRenderer);
-        descrColumn.setPreferredWidth(145);
-        descrColumn.setMinWidth(60);
-        descrColumn.setMaxWidth(145);
+        TableColumn descrColumn = initColumn(1, createCenterRenderer());
+        setColumnWidths(descrColumn, 145, 60, 145);
 
-        TableColumn typeColumn = this.getColumnModel().getColumn(2);
-        typeColumn.setCellRenderer(new ComboBoxRenderer(VLANTypeStr));
+        TableColumn typeColumn = initColumn(2, new ComboBoxRenderer(VLANTypeStr));
         typeColumn.setCellEditor(new ComboBoxEditor(VLANTypeStr));
-        typeColumn.setPreferredWidth(70);
-        typeColumn.setMinWidth(60);
-        typeColumn.setMaxWidth(70);
+        setColumnWidths(typeColumn, 70, 60, 70);
 
-        TableColumn pvidColumn = this.getColumnModel().getColumn(3);
         TextFieldRenderer textFieldRenderer = new TextFieldRenderer("1");
         textFieldRenderer.setHorizontalAlignment(TextFieldRenderer.CENTER);
-        pvidColumn.setCellRenderer(textFieldRenderer);
+        TableColumn pvidColumn = initColumn(3, textFieldRenderer);
         pvidColumn.setCellEditor(new TextFieldEditor("1"));
-        pvidColumn.setPreferredWidth(45);
-        pvidColumn.setMinWidth(45);
-        pvidColumn.setMaxWidth(60);
+        setColumnWidths(pvidColumn, 45, 45, 60);
 
         // No width limits are set here for the tagged and untagged columns.
-        TableColumn TaggedColumn = this.getColumnModel().getColumn(4);
-        TaggedColumn.setCellRenderer(new TextFieldRenderer("", model));
-        TaggedColumn.setCellEditor(new TextFieldEditor(""));
+        initTagColumn(4, model);
+        initTagColumn(5, model);
+    }
 
-        TableColumn UntaggedColumn = this.getColumnModel().getColumn(5);
-        UntaggedColumn.setCellRenderer(new TextFieldRenderer("", model));
-        UntaggedColumn.setCellEditor(new TextFieldEditor(""));
+    /**
+     * This method is used to look up a column and set its cell renderer
+     * 
+     * @param index
+     *            Position of the column in the table
+     * @param renderer
+     *            Cell renderer of the column
+     * @return the column, for setting its editor and widths
+     */
+    private TableColumn initColumn(int index, TableCellRenderer renderer) {
+        TableColumn column = this.getColumnModel().getColumn(index);
+        column.setCellRenderer(renderer);
+        return column;
+    }
+
+    // A new renderer per call keeps each column's settings separate.
+    private static DefaultTableCellRenderer createCenterRenderer() {
+        DefaultTableCellRenderer centerRenderer = new DefaultTableCellRenderer();
+        centerRenderer.setHorizontalAlignment(DefaultTableCellRenderer.CENTER);
+        return centerRenderer;
+    }
+
+    // Set all the width limits of a column
+    private static void setColumnWidths(TableColumn column, int preferredWidth, int minWidth, int maxWidth) {
+        column.setPreferredWidth(preferredWidth);
+        column.setMinWidth(minWidth);
+        column.setMaxWidth(maxWidth);
+    }
+
+    // The tagged and untagged columns differ only in their position
+    private void initTagColumn(int index, DefaultTableModel model) {
+        TableColumn column = initColumn(index, new TextFieldRenderer("", model));
+        column.setCellEditor(new TextFieldEditor(""));
     }
 }
